When the app starts, the tracking endpoint is built from the host the user saved in settings. If that saved host is blank or cannot be turned into a usable tracking URL, start-up can fail inside the application's creation. Crash reporting is only set up at the very end, so such a failure is never reported.

A bad saved host should no longer stop the app. It should be logged with the rejected value, and the default services URL should be used instead. Any failure that still happens during start-up should reach crash reporting.

Today onCreate reads the host from the default preferences under the key named by option_default_url. It passes that host to Utils.getUrlTracking together with the static context and hands the result straight to RestAdapter.Builder.setEndpoint. Nothing checks what comes back. As far as I know the Retrofit builder throws when the endpoint is null or blank. Utils.getUrlTracking may also throw on input it cannot handle, although what it does with odd input still has to be checked. Either way the exception escapes onCreate. The process dies before any activity runs.

The second half of the problem is ordering. ACRA.init(this) is the last statement of onCreate, and the method's own comment says a failure in the earlier steps happens before crash reporting is set up. So the one failure most likely to come from user input is the one that leaves no report.

The fallback value is already named in the code. The getString call that reads the preference passes the default_url_services resource as its default. That default only applies when the key is absent, though. A host that was saved empty or unusable is passed along as it is. The natural repair is to treat a blank or unusable host the same way as a missing one. I will put the URL resolution in a small private method that onCreate calls in place of the direct Utils.getUrlTracking call. That method does the following:
- If the host is non-blank, it calls Utils.getUrlTracking and returns the result when that is non-blank.
- If the host is blank, it logs that and uses the default host instead.
- If the result is null or blank, or the call throws a RuntimeException, it logs the reason with Log.e, naming the rejected host, and uses the default host instead.

If even the default host gives no URL, the installed build itself is misconfigured. Quietly carrying on would only move the failure to the first request. So in that case I throw an IllegalStateException whose message names the default services URL. That is clearer than the builder's generic complaint.

I also considered wiring TaxiErrorHandler into the adapters. That handler deals with responses to requests, not with building the adapter, so it would not help here. Changing what it returns would also change the errors the REST callers see. Wrapping the whole adapter construction in a try/catch is another option, but it would hide which value was at fault. Resolving the URL first keeps the adapter code unchanged and puts the blame on the host.

ACRA.init moves to just after super.onCreate(), which is where the library expects to be set up anyway. Any exception from the preference reads, the URL resolution or the adapters is then reported. The method's comment about ordering becomes false and has to be rewritten. The comment on the host preference should also mention that a blank or unusable saved host now ends up on the same default.

Some behaviour stays exactly as it is. A valid saved host goes through Utils.getUrlTracking exactly as before, and its result is returned unchanged. The restDriver adapter, its client and its endpoint are untouched. Callers that use Application.getContext() or getRestDriverAdapter() still get the same objects after onCreate.

Here are two examples. A saved host of "   " currently goes straight into Utils.getUrlTracking. What that returns is unknown, so the app either crashes unreported or probably ends up with a tracking adapter aimed at a malformed address. With the new lines the blank check catches it. A log line says the saved host is blank, and the tracking URL is built from default_url_services. In the second example, a saved host makes Utils.getUrlTracking return null. Currently setEndpoint throws and ACRA never sees it. Now the null result is logged with the host value quoted, and the default host is used.

A test should pin down three cases. With a blank saved host, getAdapter() is non-null and its endpoint comes from the default resource. With a valid saved host, the endpoint is unchanged from today. When the default itself yields no URL, onCreate fails with an IllegalStateException rather than a bare builder error.

@@ -93,13 +93,16 @@
 	private Activity mCurrentActivity = null;
 
 	/**
-	 * Order matters here: the context is stored before the tracking URL is built from it, and ACRA
-	 * is initialised only at the end, so a failure in the earlier steps happens before crash
-	 * reporting is set up.
+	 * Order matters here: crash reporting is initialised first so that a failure in any later step
+	 * is reported, and the context is stored before the tracking URL is built from it. A saved host
+	 * that yields no usable tracking URL is logged and replaced by the default services URL rather
+	 * than stopping the start-up.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Initialize ACRA before anything that may throw, so start-up failures are reported
+		ACRA.init(this);
 		MobileService.parcelable = true;
 		MelrevioLogger.d("Servicio creado");
 		Application.context = getApplicationContext();
@@ -130,13 +133,14 @@
 		sharedShowData.getBoolean(VALUE_SHOW_DATA, true);
 
 		// The host comes from the default preferences under the key named by option_default_url,
-		// falling back to the default_url_services resource when none was saved.
+		// falling back to the default_url_services resource when none was saved; a saved but
+		// blank or unusable host is replaced by the same default when the URL is built below.
 		String defaultHost = PreferenceManager.getDefaultSharedPreferences(
 				this).getString(getString(R.string.option_default_url),
 				getString(R.string.default_url_services));
 
 		// Uses the static context set above, so this must stay after that assignment.
-		String url = Utils.getUrlTracking(context, defaultHost);
+		String url = resolveTrackingUrl(defaultHost);
 		
 		// These 60-second connect and read timeouts reach only restDriver, which is given this
 		// client; restAdapter below is built without setClient.
@@ -172,9 +176,39 @@
 				.setEndpoint(getString(R.string.default_url_services) + "API")
 				.setClient(new OkClient(okHttpClient))
 				.build();
-
-		// Initialize ACRA
-		ACRA.init(this);
+	}
+
+	/**
+	 * Turns the user-chosen host into the tracking endpoint. A blank host, a failure inside
+	 * Utils.getUrlTracking or a blank result falls back to the default_url_services resource, and
+	 * the reason is logged with the rejected host; if even the default gives no URL, start-up fails
+	 * with a message naming it instead of the adapter builder's generic complaint.
+	 */
+	private String resolveTrackingUrl(String host) {
+		String fallbackHost = getString(R.string.default_url_services);
+		if (host != null && host.trim().length() > 0) {
+			try {
+				String url = Utils.getUrlTracking(context, host);
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+				Log.e("Application", "No tracking URL could be built from the saved host \""
+						+ host + "\", using " + fallbackHost + " instead");
+			} catch (RuntimeException e) {
+				Log.e("Application", "Building the tracking URL from the saved host \""
+						+ host + "\" failed, using " + fallbackHost + " instead", e);
+			}
+		} else {
+			Log.e("Application", "The saved host is blank, using " + fallbackHost
+					+ " instead");
+		}
+		String url = Utils.getUrlTracking(context, fallbackHost);
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No tracking URL could be built from the default services URL "
+							+ fallbackHost);
+		}
+		return url;
 	}
 
 	/**
